The response bean for the GspMng30063 call hands out its two idac_tamt amounts only as text, so anyone who wants to compare or compute with them has to write their own conversion. Let callers also read each amount as an exact decimal number. A missing or blank amount should give null, and unreadable text should fail with NumberFormatException. The existing text values must stay as they are.

The two amounts, urban_and_rural_rsdnt_pnsn_ins_idac_tamt and old_farmer_insurance_idac_tamt, are plain String fields, and the comments say outright that callers must convert them before computing. That leaves each caller to decide alone what null means, whether surrounding spaces matter and which numeric type to use. Those decisions belong next to the fields, because this class already documents that a value left out of the response stays null and that an amount such as "120.50" keeps its exact characters.

I keep the fields and their String accessors and add a separate numeric reading for each amount. Changing the field type would be the shorter route, but it would break code that reads these amounts as text: EmployeePensionInfoActivity assigns both getter results to String variables. It could also disturb whatever fills the bean from the response. BigDecimal suits the amounts better than double, since it keeps the decimal digits and the scale. I name the new methods with parse and not get, so that a bean-style serializer, if one is ever applied to this class, does not take them for two extra properties.

Both methods share one private helper so their rules cannot drift apart. Today "120.50" is available only as that text; the numeric reading gives a BigDecimal of 120.50 with scale 2. For " 120.50 " the text value still carries its spaces, while the numeric reading trims them and gives the same 120.50. A null or an all-space value gives null and not zero, because an amount the response leaves out is not the same as an amount of nothing. A text such as "1,200.00" throws NumberFormatException from the BigDecimal constructor. I let that through: returning null would make a malformed amount look like a missing one, and stripping the comma would mean guessing at a format that nothing here establishes.

The class comment and the comment above the amounts both have to change with this. The first says nothing here parses or trims and the second says callers must convert first, and neither would hold any longer. The narrower statement, that the getters and setters leave the text untouched, stays true. The class is Serializable and the numeric values are computed on each call, so no field joins the serialized form. Public methods do count towards a default serialVersionUID, though, so it still has to be checked that no instance is saved by one app version and read by another; that is probably not the case for a response object.

A test should pin down "120.50" including its scale, the padded form, null, an empty string, a string of spaces, and the exception for "1,200.00". It should set the two amounts to different values, so that a method reading the wrong field is caught, and confirm that the text getters return their input unchanged after the numeric reading.

@@ -1,12 +1,14 @@
 /*
  * Serializable carrier for one person record from a GspMng30063 call, filled and read field by
- * field through its public getters and setters. All eight values are kept as String, so nothing
- * here parses, trims or checks a format, and any value the response leaves out stays null. Callers
- * that need numbers or dates from these fields must convert them themselves.
+ * field through its public getters and setters. All eight values are kept as String; the getters
+ * and setters parse, trim and check nothing, and any value the response leaves out stays null. The
+ * two idac_tamt amounts can also be read as BigDecimal through their parse methods. Callers that
+ * need a date or any other converted value must convert it themselves.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GspMng30063ResponseBean implements Serializable {
 
@@ -17,8 +19,8 @@
     private String village_committee;
     /**
      * This field and old_farmer_insurance_idac_tamt are stored as text, so a value such as
-     * "120.50" keeps its exact characters and the bean does no rounding or numeric check; callers
-     * that compute with them must convert first.
+     * "120.50" keeps its exact characters and the getters and setters do no rounding or numeric
+     * check; callers that compute with them can use the parse methods below.
      */
     private String urban_and_rural_rsdnt_pnsn_ins_idac_tamt;
     private String old_farmer_insurance_idac_tamt;
@@ -80,6 +82,28 @@
         this.old_farmer_insurance_idac_tamt = old_farmer_insurance_idac_tamt;
     }
 
+    /**
+     * Reads the amount as a number: null when it is missing or blank, NumberFormatException when
+     * the text is not a number BigDecimal accepts. The stored text is not changed.
+     */
+    public BigDecimal parseUrban_and_rural_rsdnt_pnsn_ins_idac_tamt() {
+        return parseAmount(urban_and_rural_rsdnt_pnsn_ins_idac_tamt);
+    }
+
+    /**
+     * Same rules as parseUrban_and_rural_rsdnt_pnsn_ins_idac_tamt, for the other amount.
+     */
+    public BigDecimal parseOld_farmer_insurance_idac_tamt() {
+        return parseAmount(old_farmer_insurance_idac_tamt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getSpcl_crd_cgy() {
         return spcl_crd_cgy;
     }
